When the repository answers successfully but with no badges, the badges screen still gets a success state holding an empty list. It should get the same empty state that it already gets when the repository returns nothing at all. The user has no badges to look at in either case, so both should lead to the same screen. Error results and non-empty badge lists must keep giving what they give today.

The reducer currently recognises only one form of "no badges". If `repository.get()` returns null, the elvis operator returns `AllBadgesUiState.EmptyState` from inside the `try` block. If it returns a `BadgesResult.Success`, the `when` always builds a `SuccessState` and never asks whether `result.badges` holds anything. A successful answer with an empty list therefore reaches the UI as a success with zero items. The screen probably draws that as a blank list, although I still have to check how it renders `SuccessState`.

Two examples show the difference. With a `Success` whose `badges` is an empty list, the present mapping runs over nothing and gives `SuccessState(badges = [])`, whereas the new branch gives `EmptyState`. With a `Success` holding one badge whose `button` is null, both the present and the new lines give a `SuccessState` with one `BadgeItem`, and its `button` is null. A null result gives `EmptyState` before and after, and an `Error` still becomes `ErrorState2` with the same `result.error`.

I put the check in the `Success` branch of the `when`, because that is where the result type is already known and `badges` can be read without a cast. The alternative is to extend the early return next to `repository.get()`, so that both empty cases leave from one place. That would mean testing for `BadgesResult.Success` while the data lock is still held, and it would mix translation of the result into the block that only loads it. The header comment says that translation happens outside the lock, and I want that to remain true.

Handling this in the view model or in the composables would also be possible, but then the rule for an empty screen would live in two layers. The reducer already decides on `EmptyState` for null, so it should decide for the empty list too. `AllBadgesViewModel` holds this class as its `uiStateReducer`, and the state type that it receives does not change. I reuse the existing `EmptyState`, so no new case has to be handled by code that consumes `AllBadgesUiState`. Code that relies on receiving a `SuccessState` with no items would notice the change, and I consider that unlikely.

The check looks only at whether the list is empty. A badge with a blank title or without a button still counts as a badge, because judging the content of a badge is a separate question. The field-by-field copy, including the null-preserving `button` mapping, moves into the `else` branch with the same fields and the same order. The comments need attention as well: the one above the `when` describes a success only as a copy of each badge, which is no longer the whole story. The note beside the null case should also say that an empty list is dealt with later, so that nobody assumes the early return covers it.

A test should use a fake repository that returns a `Success` with an empty list, and assert that `fetchUiData` gives `EmptyState`. It should also assert that the lock has been released by then, since this path leaves through the normal end of the `try` block and not through the early return. A second case with one badge should pin down that a non-empty list still gives a `SuccessState` with the copied fields. Cases for null and for an error would guard the two outcomes that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the badges screen state by reading badge data from the repository under a shared lock and
  * mapping it into UI models. fetchUiData waits for the lock, reads the data, unlocks in a finally
- * block and only then translates the result outside the lock.
+ * block and only then translates the result outside the lock. A missing result and a successful
+ * result without any badges both give the empty state.
  */
 package com.zalmefen.allBadgesImpl.presentation
 
@@ -23,7 +24,8 @@
             dataLocker.logDebug("DataLocker, before block", "DataStore")
             // A null result returns EmptyState straight from inside the try block; the finally
             // block still runs on this early return, so the unlock and its logging happen on this
-            // path too.
+            // path too. A successful result with an empty badge list is not caught here; it is
+            // turned into EmptyState below, after the unlock.
             val loaded = repository.get() ?: return AllBadgesUiState.EmptyState
             dataLocker.logDebug("DataLocker, after block", "DataStore")
             loaded
@@ -32,26 +34,31 @@
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
-        // An error result keeps its network error unchanged. A success result copies each badge
-        // field by field, and a badge without a button keeps its button null.
+        // An error result keeps its network error unchanged. A success result without badges gives
+        // EmptyState, the same as a null result. Otherwise each badge is copied field by field,
+        // and a badge without a button keeps its button null.
         return when (result) {
             is BadgesResult.Error -> AllBadgesUiState.ErrorState2(result.error)
-            is BadgesResult.Success -> AllBadgesUiState.SuccessState(
-                badges = result.badges.map {
-                    AllBadgesUiState.SuccessState.BadgeItem(
-                        imageUrl = it.imageUrl,
-                        type = it.type,
-                        title = it.title,
-                        description = it.description,
-                        button = it.button?.let { button ->
-                            AllBadgesUiState.SuccessState.BadgeButton(
-                                title = button.title,
-                                url = button.url
-                            )
-                        }
-                    )
-                }
-            )
+            is BadgesResult.Success -> if (result.badges.isEmpty()) {
+                AllBadgesUiState.EmptyState
+            } else {
+                AllBadgesUiState.SuccessState(
+                    badges = result.badges.map {
+                        AllBadgesUiState.SuccessState.BadgeItem(
+                            imageUrl = it.imageUrl,
+                            type = it.type,
+                            title = it.title,
+                            description = it.description,
+                            button = it.button?.let { button ->
+                                AllBadgesUiState.SuccessState.BadgeButton(
+                                    title = button.title,
+                                    url = button.url
+                                )
+                            }
+                        )
+                    }
+                )
+            }
         }
     }
 }
